The trade-return and order-return callbacks each repeat the same collect-and-notify loop. Each copy also guards against a null or empty listener list, which can never happen. Any new callback that should reach listeners would have to copy that block again. Delivery should live in one place, with no dead checks. Which listeners are notified, in what order and on what thread must stay exactly as today.

Today OnRtnTrade and OnRtnOrder have the same shape. Each wraps its incoming field in an event, asks the private generic getListener for the registered listeners of its listener interface, and loops over them calling fireEvent. Only the event class and the listener interface differ. Each loop also sits behind `list != null && list.size() > 0`. That guard is dead code: getListener always builds and returns a fresh ArrayList, never null. Looping over an empty list already does nothing. So each callback carries six lines of boilerplate, and the next return that gains listeners would repeat them a third time.

I want one private generic helper, dispatch. It takes the listener interface as a Class and a Consumer describing what to do with each matching listener. It loops over getListener(type) and applies the action. Each callback then shrinks to two statements: build the event, and dispatch with a lambda that calls fireEvent. The file already relies on Java 8 through ConcurrentHashMap.newKeySet, so a lambda and java.util.function.Consumer fit. The only new import is Consumer. I keep getListener(Class) as it is, because its type check is what makes the unchecked cast safe.

I also weigh making the helper build the event itself, perhaps from a factory. That would move the event construction inside the helper. It would blur a guarantee the OnRtnTrade comment spells out: a null Trade makes the EventObject constructor throw before any listener runs. Keeping `new RtnTradeEvent(Trade)` as the first statement, before dispatch is called, keeps that exactly. The same goes for RtnOrderEvent. The lambda only captures the already-built event, which is effectively final.

Behaviour stays the same in every case I can think of. Listeners still run one after another on the calling Ice thread, so an exception from one still skips the rest, and the existing comment stays true. fireEvent is called today without any try block from methods that declare no checked exceptions, so it throws none, and calling it inside a Consumer compiles. The listener set is still filtered afresh on every return, so one added through addListener between two returns still receives the second. addListener, removeListener and the public getListener() are untouched, so IceTradeFacade keeps working as before. A test should pin down that a listener implementing both RtnTradeListener and RtnOrderListener receives one event from each callback, and that an unrelated EventListener receives nothing.

For example, say one listener implementing only RtnTradeListener is registered and a trade return arrives. Today getListener yields a one-element list, the guard passes and fireEvent runs once. With the helper, getListener yields the same list and the Consumer calls fireEvent once with the same event. With no listeners registered, today the guard short-circuits on size 0. With the helper the for loop over the empty list does nothing. Both cases end with no calls.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class DorriVelSpiI extends _DorriVelSpiDisp {
 
@@ -49,23 +50,23 @@
 	public void OnRtnTrade(int SequenceNo, CIceTradeField Trade,Current __current) {
 		
 		RtnTradeEvent event = new RtnTradeEvent(Trade);
-		List<RtnTradeListener> list = getListener(RtnTradeListener.class);
-		if(list != null && list.size() > 0) {
-			for(RtnTradeListener listener : list) {
-				listener.fireEvent(event);
-			}
-		}
+		dispatch(RtnTradeListener.class, listener -> listener.fireEvent(event));
 	}
 
 	@Override
 	public void OnRtnOrder(int SequenceNo, CIceOrderField Order, Current __current) {
 		
 		RtnOrderEvent event = new RtnOrderEvent(Order);
-		List<RtnOrderListener> list = getListener(RtnOrderListener.class);
-		if(list != null && list.size() > 0) {
-			for(RtnOrderListener listener : list) {
-				listener.fireEvent(event);
-			}
+		dispatch(RtnOrderListener.class, listener -> listener.fireEvent(event));
+	}
+
+	/**
+	 * Applies the action to every registered listener of the given type, one after another on the
+	 * calling thread. An exception from one listener skips the rest.
+	 */
+	private <T> void dispatch(Class<T> type, Consumer<T> action) {
+		for(T listener : getListener(type)) {
+			action.accept(listener);
 		}
 	}
 
